Looking a user up by id reports its failures as a creation failure. When the user client rejects the request or the call breaks, the exception's message is USER_CREATION_FAILED, though nothing is being created. Callers and logs that sort failures by this code will treat a failed read as a failed write.

A failed lookup by id should report USER_DETAIL_FETCH_FAILED, the same code the bulk detail lookup uses. The original cause must still be attached. Creation and the bulk lookup keep their codes. The check that every reply has code zero should stay the same for all three operations.

All three public methods in this service repeat the same steps. Each calls one client operation inside a try block and compares the reply's code with SUCCESS using equals. On a non-zero code it throws a ProcessingException carrying the reply's message, and otherwise it returns the data. A catch of Exception then rewraps whatever happened under a response-code name, with the original as cause. The header comment calls this a fixed response-code name per handler. Because the pattern is copied, each method's catch block chooses its code by hand.

That hand-chosen code is where the bug is. getUserDtoFromId only reads a user, yet its catch throws ProcessingException(ResponseDtoCodeEnum.USER_CREATION_FAILED.name(), ex). This looks like a copy of the create method's handler. getUserDetailsFromUserIds, the other read, correctly uses USER_DETAIL_FETCH_FAILED. So two read operations that can fail the same way report different codes, and one of them claims a creation failed.

Take an example. getUserDtoFromId(42) gets a reply with code 1 and message "not found". Today the caller receives a ProcessingException whose message is "USER_CREATION_FAILED", with a cause whose message is "not found". After the fix the outer message is "USER_DETAIL_FETCH_FAILED" and the cause is unchanged. If the client returns null instead, today the NullPointerException from response.getCode() becomes the cause of a "USER_CREATION_FAILED" exception. After the fix it becomes the cause of a "USER_DETAIL_FETCH_FAILED" exception. This change in message is the one difference a caller will notice, and it is the point of the task.

Changing that one string would fix today's case. But the copied try/catch is what let the wrong code slip in, and the next method added by copying would risk the same mistake. So I want one private method to own the call, the check against SUCCESS and the rewrap, and to take the failure code as a parameter. Each public method then states its code exactly once, next to the client call it belongs to. The comparison stays SUCCESS.equals(response.getCode()), so a null code still counts as failure. The inner ProcessingException still carries response.getMessage() and still becomes the cause.

The helper has to run the client call inside its own try block. That is the only way a thrown call and a null reply get wrapped the way they are today. So it takes the call as a lambda. I could use java.util.function.Supplier, but Supplier cannot throw checked exceptions, and I do not want to depend on whether the UserClient methods declare any. A small private generic interface whose single method returns the GenericResponseDto and declares throws Exception handles both cases. It also needs no new import.

The create path needs the most care. Today the null phone-number check sits inside the try and returns null. Returning null cannot throw, so moving that check in front of the try changes nothing. Building the CompanyUserDto is currently inside the try too, so any failure from the builder is wrapped under USER_CREATION_FAILED and logged. To keep that, I build the DTO inside the lambda, which puts it under the helper's wrap. phoneNumber is an unchanged parameter, so the lambda can capture it.

The create path is also the only one that logs, and it logs without the exception. Every failure now reaches it as a ProcessingException from the helper, so a catch of ProcessingException that logs the same text and rethrows keeps the message, the code and the cause as they are. I keep the existing comment about the cause being kept on the rethrown exception, because it is still true.

Nothing else moves. The method signatures, the throws clauses and the returned data are unchanged. For creation and the bulk lookup, the thrown message is still the same enum name. The imports for CompanyUserDto, GenericResponseDto and the DTO types are all still used, and no new import is needed.

The header comment currently says the handler rewraps failures under a fixed response-code name. That becomes misleading once a shared helper does the rewrap with a code chosen per operation, so I reword it to say each operation reports its own code. The helper gets a short Javadoc saying what it checks and that the failure code is the caller's.

A test should mock UserClient and check all of these:
- getUserDtoFromId with a non-zero reply code yields a ProcessingException with message "USER_DETAIL_FETCH_FAILED", whose cause carries the reply's message.
- The same holds for a null reply and for a client that throws.
- createUserWithoutCompanyId(null) returns null and never touches the client.
- A creation reply with code 0 returns its data.
- A creation reply with a non-zero code still yields "USER_CREATION_FAILED".
- getUserDetailsFromUserIds keeps "USER_DETAIL_FETCH_FAILED".
- A reply whose code is null counts as a failure in every method.

@@ -3,7 +3,8 @@
  * one client operation, treats the reply as successful only when its code equals zero, and returns
  * the reply's data. A non-zero code raises an exception inside the try block, so that exception
  * and any other failure, such as a null reply, are caught by the same handler. The handler rewraps
- * them under a fixed response-code name, with the original as cause.
+ * them under the response-code name of the operation that failed, with the original as cause:
+ * creation failures report USER_CREATION_FAILED and every lookup reports USER_DETAIL_FETCH_FAILED.
  */
 package com.galvivik.external.service.impl;
 
@@ -38,53 +39,61 @@
 
   @Override
   public CompanyUserDto createUserWithoutCompanyId(String phoneNumber) throws ProcessingException {
+    // A null phone number returns null at once, without calling the client.
+    if (phoneNumber == null) {
+      return null;
+    }
+
     try {
-      // A null phone number returns null at once, without calling the client.
-      if (phoneNumber == null) {
-        return null;
-      }
+      // The request is built inside the call so that a failure to build it is wrapped as well.
+      return callUserClient(
+          () ->
+              userClient.createUserWithoutCompany(
+                  CompanyUserDto.builder().phoneNumber(phoneNumber).build()),
+          ResponseDtoCodeEnum.USER_CREATION_FAILED);
+    } catch (ProcessingException ex) {
+      // Only the create path logs, and it logs without the exception itself; the cause is kept on
+      // the rethrown exception.
+      log.error("Exception occurred while creating user");
+      throw ex;
+    }
+  }
 
-      CompanyUserDto companyUserDto = CompanyUserDto.builder().phoneNumber(phoneNumber).build();
-      GenericResponseDto<CompanyUserDto> response =
-          userClient.createUserWithoutCompany(companyUserDto);
+  @Override
+  public UserAuthDto getUserDtoFromId(final Integer userId) throws ProcessingException {
+    return callUserClient(
+        () -> userClient.getUserDtoFromId(userId), ResponseDtoCodeEnum.USER_DETAIL_FETCH_FAILED);
+  }
 
+  @Override
+  public List<BaseUserWithCompanyDetailDto> getUserDetailsFromUserIds(final List<Integer> userIds)
+      throws ProcessingException {
+    return callUserClient(
+        () -> userClient.getUserDetailsFromUserIds(userIds),
+        ResponseDtoCodeEnum.USER_DETAIL_FETCH_FAILED);
+  }
+
+  /** One client operation, run inside the wrapping try block so its own failures are wrapped. */
+  private interface UserClientCall<T> {
+    GenericResponseDto<T> call() throws Exception;
+  }
+
+  /**
+   * Runs one client operation and returns the reply's data when its code equals SUCCESS. A non-zero
+   * code, a null reply or any failure of the call is rewrapped under the given failure code, which
+   * each operation states for itself, with the original as cause.
+   */
+  private <T> T callUserClient(
+      final UserClientCall<T> clientCall, final ResponseDtoCodeEnum failureCode)
+      throws ProcessingException {
+    try {
+      GenericResponseDto<T> response = clientCall.call();
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
       return response.getData();
     } catch (Exception ex) {
-      // Only the create path logs, and it logs without the exception itself; the cause is kept on
-      // the rethrown exception.
-      log.error("Exception occurred while creating user");
-      throw new ProcessingException(ResponseDtoCodeEnum.USER_CREATION_FAILED.name(), ex);
-    }
-  }
-
-  @Override
-  public UserAuthDto getUserDtoFromId(final Integer userId) throws ProcessingException {
-    try {
-      GenericResponseDto<UserAuthDto> response = userClient.getUserDtoFromId(userId);
-      if (!SUCCESS.equals(response.getCode())) {
-        throw new ProcessingException(response.getMessage());
-      }
-      return response.getData();
-    } catch (Exception ex) {
-      throw new ProcessingException(ResponseDtoCodeEnum.USER_CREATION_FAILED.name(), ex);
-    }
-  }
-
-  @Override
-  public List<BaseUserWithCompanyDetailDto> getUserDetailsFromUserIds(final List<Integer> userIds)
-      throws ProcessingException {
-    try {
-      GenericResponseDto<List<BaseUserWithCompanyDetailDto>> response =
-          userClient.getUserDetailsFromUserIds(userIds);
-      if (!SUCCESS.equals(response.getCode())) {
-        throw new ProcessingException(response.getMessage());
-      }
-      return response.getData();
-    } catch (Exception ex) {
-      throw new ProcessingException(ResponseDtoCodeEnum.USER_DETAIL_FETCH_FAILED.name(), ex);
+      throw new ProcessingException(failureCode.name(), ex);
     }
   }
 }
